In the deployment dialog, changing the type throws away whatever the user has entered in the details area. Someone who fills in the deploy details, selects Retrieve to look at its settings and then goes back to Deploy finds the stored values again and has to start over.

Let the dialog remember the details entered for each type for as long as it is open, so that switching back and forth is harmless. Cancel must still leave the deployment untouched, and OK must still save only the details of the selected type.

The details area belongs to the selected type. Every selection in the type combo ends in `refreshDetailPanel`, which calls either `createRetrievePanel` or `createDeployPanel`. Both begin with `Utils.disposeChildren(detailsHost)`, build a new panel and fill it through `loadDeployment(deployment)`. The old widgets are gone at that point, and the text in them goes too. The comment in `createRetrievePanel` says as much: the deployment object is only updated on OK, so input in the replaced panel is not carried over.

That makes the combo a trap. It looks like a harmless choice, yet trying the other entry costs the user everything typed below it, without a warning. Even selecting the entry that is already active rebuilds the panel, because nothing in the method asks whether the right panel is there already.

The first remedy the code suggests is to write the outgoing panel into the deployment before disposing it, since the next `loadDeployment` would then find the values. I reject that because the dialog works on the caller's own object. `DeploymentsView` passes an existing `Deployment` in for editing, so writing to it on a type switch would change it even if the user then cancels. A scratch copy would avoid this, but it needs a reliable way to copy a `Deployment`, which is a much bigger matter than this dialog. A confirmation question before the switch would only announce the loss, not prevent it.

Keeping the panels alive is simpler. The fields `deployPanel` and `retrievePanel` already exist, so they can tell whether a panel has been built. I build each one the first time its type is selected, load it once, and from then on only show or hide it. The widgets themselves are the memory, and no intermediate state has to be kept in step with them. Building lazily also means that a user who never touches the combo gets exactly one panel, as today.

Take a stored deployment of type deploy. The dialog opens with a `DeploymentComposite`, the user changes something in it, selects Retrieve and then Deploy again. Today the second selection disposes the retrieve panel and creates another `DeploymentComposite` from the unchanged deployment, so the change is lost. With the new lines, selecting Retrieve finds `retrievePanel` null and builds it, then hides `deployPanel`. Selecting Deploy finds `deployPanel` set, builds nothing and shows the same instance with the user's change in it. On the first opening `retrievePanel` is still null when the panels are shown or hidden, so the helper has to accept null and do nothing.

Hiding needs two steps in SWT. `setVisible(false)` alone leaves the space reserved, so the panel's `GridData` also gets `exclude` set, and both are reversed when it is shown again. The panels already receive a `GridData` when they are created, so the cast is safe. `exclude` only has an effect if the host uses a `GridLayout`; the layout data the panels carry says it probably does, but that is worth confirming in `SubscribedPanel`.

The layout call has to reach further as well. `body.layout()` places the direct children of the body, and the host lays out its own children when its size changes. If both panels happen to need the same space, the host keeps its size and a panel that has just become visible may keep old or empty bounds. I therefore use `body.layout(true, true)`, which goes down through all levels and drops cached sizes on the way.

Keeping references brings one new risk. A JFace dialog can be opened again after it has been closed, and `createDialogArea` then runs a second time while the two fields still point at disposed widgets. Up to now that was harmless because each refresh replaced them. With a null check it would lead to showing a disposed control, so I reset both fields just before the new host is created.

The frozen case stays as it is: the early return that sets the combo back comes before any of this, so a frozen deployment never gets a second panel. OK still copies only the active panel, so input left in the hidden one is dropped at that moment, as the task asks. A hidden panel does stay alive until the dialog closes. If the panels listen to outside events, they will now do so while hidden; I expect that to be harmless, but it should be checked in both classes.

A test should open the dialog on a deploy deployment, change a value in the details, switch to Retrieve and back, and find the value still there. It should do the same starting from a retrieve deployment, and check that only one panel is visible and takes up space after each switch. Cancelling after such a round trip must leave the deployment as it was, and opening the same dialog object twice must not fail. The comments that speak of rebuilding and replacing the panel become false, so I correct them along with the class description.

@@ -2,8 +2,10 @@
  * Creates or edits a Deployment with type, name, group and notes fields, plus a details area whose
  * content depends on the type. A retrieve type gets a RetrieveSettingsPanel and any other type a
  * DeploymentComposite. Both panels load from and write to the same Deployment object the dialog
- * holds. On OK the inputs are validated and a non-empty retrieve target is confirmed. Only then
- * are the fields and the active panel copied into the deployment, which getDeployment returns.
+ * holds. A panel is built when its type is first shown and is only hidden while the other type is
+ * selected, so its input survives a switch. On OK the inputs are validated and a non-empty
+ * retrieve target is confirmed. Only then are the fields and the active panel copied into the
+ * deployment, which getDeployment returns.
  */
 package com.raldefen.realfire.internal.deployments;
 
@@ -72,7 +74,7 @@
 		label.setText("Type");
 
 		// The combo starts on deploy, and loadFields later sets it from the deployment's type.
-		// Each selection change rebuilds the details panel.
+		// Each selection change shows the details panel of the selected type.
 		typeCombo = new OptionCombo(body, Dtils.mapOf("retrieve", "Retrieve", "deploy", "Deploy"), "deploy");
 		typeCombo.addSelectionListener(Utils.createSelectionListener(e -> refreshDetailPanel()));
 
@@ -102,6 +104,10 @@
 		notesEditor = new CodeEditor(body, true, false, false);
 		notesEditor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1));
 
+		// The panels live inside the host created here. The old references are dropped so that a
+		// dialog opened a second time builds new panels instead of showing disposed ones.
+		deployPanel = null;
+		retrievePanel = null;
 		detailsHost = new SubscribedPanel(body);
 		detailsHost.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 6, 1));
 
@@ -121,29 +127,41 @@
 			return;
 		}
 
-		if (typeCombo.getText().equalsIgnoreCase("retrieve")) {
+		boolean retrieve = typeCombo.getText().equalsIgnoreCase("retrieve");
+		if (retrieve && retrievePanel == null) {
 			createRetrievePanel();
 		}
-		else {
+		else if (!retrieve && deployPanel == null) {
 			createDeployPanel();
 		}
-		// A relayout is needed because the details panel was replaced after the body was first
-		// laid out.
-		body.layout();
+		setPanelShown(retrievePanel, retrieve);
+		setPanelShown(deployPanel, !retrieve);
+
+		// All levels are laid out, because the host may keep its size while the panel shown inside
+		// it changes.
+		body.layout(true, true);
+	}
+
+	private void setPanelShown(Control panel, boolean shown) {
+		// A panel whose type has not been selected yet does not exist.
+		if (panel == null) {
+			return;
+		}
+
+		// An invisible control still takes up space in the grid unless it is excluded as well.
+		((GridData) panel.getLayoutData()).exclude = !shown;
+		panel.setVisible(shown);
 	}
 
 	private void createRetrievePanel() {
-		// Switching type disposes the current panel and builds a fresh one from the deployment
-		// object. saveFields only updates that object on OK, so input in the replaced panel is not
-		// carried over.
-		Utils.disposeChildren(detailsHost);
+		// Each panel is built and loaded from the deployment object only once. Switching type just
+		// hides it, so its input is kept without touching the deployment before OK.
 		retrievePanel = new RetrieveSettingsPanel(detailsHost, this);
 		retrievePanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		retrievePanel.loadDeployment(deployment);
 	}
 
 	private void createDeployPanel() {
-		Utils.disposeChildren(detailsHost);
 		deployPanel = new DeploymentComposite(detailsHost, this);
 		deployPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		deployPanel.loadDeployment(deployment);
